The wheel test proves only that the 135 and 45 degree sectors set the right tab index. It never checks that those tabs work once opened: that the title shows, that the call button is visible and that it dials the right number. Rotation is covered by a single 45 degree drag in one direction. The call-tab test is named for asking before dialling, yet it never checks that nothing is dialled before the confirmation, and tab 2's dial action goes unchecked. The tests should pin the whole wheel-to-call flow and rotation in both directions.

The wheel test opens the wheel, taps the band at 135, 90 and 45 degrees, and reads the alert_type argument of the fragment tagged fragment_type. For 90 degrees it goes further and checks the theft title and body. For 135 and 45 it only compares the index with 0 and 2. So a sector that opens a tab with the right argument but a wrong or empty title, a hidden call button or a broken dial flow would still pass. Tab 0 is the one whose title is big_title and whose call dials phone_big, and tab 2 dials phone_service. Those facts are already pinned by the call-tab test, but only for tabs opened through changeToCallAlert. Nothing ties the wheel path to the same working tab.

The call-tab test is called callTabsAskBeforeTheyDial, but the only proof of asking is that btnYes exists on the popup and leads to a dial. If pressing alert_call dialled straight away and also showed a popup, the test would still pass. It reads the next started activity only after btnYes. Tab 2's dial is checked for its data alone; its action is never compared with ACTION_DIAL, whereas tab 0's is.

Rotation has one probe. A drag from 135 to 90 degrees leaves the ring visible, and the sector then tapped at 135 opens tab 3. That fixes one direction and one step, so a wheel that only turns clockwise, or that turns a fixed step whatever the length of the drag, would pass.

I want one shared way to press a tab's call button and follow it through the popup. It should fail if an activity is started before the confirmation, and it should return the dial intent after checking that it is there and uses ACTION_DIAL. The call-tab test then uses it for both tabs, which tightens tab 2's check and adds the "nothing before confirmation" check to both. The wheel test uses the same helper for the tabs it opens at 135 and 45. Repeating the five lines of click, confirm, fetch and assert in four places is the alternative. It would make the strict version easy to get wrong in one of them, so a single private helper next to tab() fits the file's style of small helpers.

To check that nothing was dialled early, I call shadowOf(activity).getNextStartedActivity() right after the alert_call click and assert that it is null. That needs assertNull, which is not yet imported, so the static import goes next to assertNotNull. One edge case needs care: getNextStartedActivity pops from a queue. If the activity had started something earlier in the test, the null check would fail for the wrong reason. In the wheel test no login happens and nothing is dialled before the first call button. In the call-tab test the first dial's intent is consumed by the helper before tab 2 is opened. So the queue is probably empty at each check. Whether MainActivity starts anything on creation still has to be checked, but the existing test reads the dial as the first started activity after its own click, so that is probably not the case.

In the wheel test, the 135 degree tap now keeps its view. It checks the big_title text and that alert_call is shown, then that dialling through the helper gives "tel:" plus phone_big. The 45 degree tap gets the same treatment with phone_service. That matches the existing check that tab 3's call button is hidden, so the test now pins both halves: call tabs show the button, the centres tab does not. The comment above the first tap is updated to say so.

For rotation, I reason from the one known drag. Dragging 135 to 90 leaves tab 3 under 135, so the wheel follows the finger. Sectors sit 45 degrees apart, with 180 holding tab 3, 135 tab 0, 90 tab 1 and 45 tab 2. Under that model, three more cases follow without guessing at sectors nobody has seen. A drag from 90 to 135 turns the wheel the other way, so the theft sector comes under 135 and the tap there opens tab 1 with the theft title. A drag from 45 to 135 turns it two sectors, so tab 2 comes under 135 and its call button must be shown. A drag from 135 to 90 followed by one from 90 to 135 cancels out, so 135 opens tab 0 again. Each case is its own test, with one tap per wheel session. I do not know whether the rotation survives a back press and a reopen, and these tests should not depend on it.

For the drag geometry, take the example the file already uses: a 500 by 500 ring at 0,0. onWheel(90) gives 200,44. onWheel(135) gives roughly 89.7,89.7, because the radius is 156 and cos and sin of 135 degrees are about -0.707 and 0.707. With today's test, a drag from 200,44 to 89.7,89.7 is never made. With the new test it must leave the ring visible, and a tap at 89.7,89.7 must then open alert_type 1. For onWheel(45), about 310.3,89.7, dragging to 89.7,89.7 must bring tab 2 under the finger.

tapSector already asserts that the band colour shows at the sector point and that the ring hides after the tap. So each new case also checks that the rotated band is still drawn under 135 and that nothing covers it. That comes for free from reusing the helper instead of sending raw touches.

There are other ways to fill the gap that I am leaving aside. A separate test per sector would re-open the wheel each time. That repeats what the existing test already walks through, and it would not add the dial check. Testing the centre hole or points off the band would need behaviour that nothing in these tests establishes, so I leave that out rather than guess.

Nothing is loosened. Every existing assertion stays: tab 0's ACTION_DIAL and data check move into the helper plus the call site, and tab 2 gains the action check. The helper takes a View, so both the kept view from tapSector and fragment("fragment_type").getView() can be passed to it.

The class comment at the top describes what the tests rely on. It gets a sentence saying that drags turn the wheel in either direction and that call tabs dial only after confirmation, so the header stays accurate.

A regression these tests should now catch: a sector mapping that sets the right argument on a tab whose call button dials the wrong number, a call button that dials without waiting for btnYes, and a wheel that ignores drag direction or length. Each of those slips past the present assertions.

@@ -3,7 +3,9 @@
  * xhdpi, so window pixel positions are the same on each run. Touches go to the window's decor view
  * as raw events, after assertShown draws the window into a bitmap and checks the colour under the
  * touch point. Sectors of the wheel open the fragment tagged fragment_type, whose alert_type
- * argument tells which tab opened. The service-centre tests reset static download and location
+ * argument tells which tab opened; drags across the band turn the wheel with the finger in either
+ * direction, and tabs with a call button dial their own number only after a confirmation. The
+ * service-centre tests reset static download and location
  * state of CallFragment and MainActivity, by reflection where the field is private, and then feed
  * a simulated location.
  */
@@ -36,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,13 +125,30 @@
         return fragment("fragment_type").getArguments().getInt("alert_type");
     }
 
+    /**
+     * Presses the call button of the tab, checks that nothing is dialled before the popup's btnYes
+     * is pressed, and returns the dial intent that follows the confirmation.
+     */
+    private Intent dial(View tab) {
+        tab.findViewById(R.id.alert_call).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        popup().findViewById(R.id.btnYes).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
     @Test
     public void theWheelOpensOnTheBarAndItsSectorsOpenTheTabs() {
         openWheel();
         // The angles 135, 90 and 45 open tabs 0, 1 and 2; the theft tab must show its title and
-        // body text.
-        tapSector(135);
+        // body text, and tabs 0 and 2 must show a call button that dials their own number.
+        View big = tapSector(135);
         assertEquals(0, tab());
+        assertEquals(activity.getString(R.string.big_title), ((TextView) big.findViewById(R.id.alert_title)).getText().toString());
+        assertTrue(big.findViewById(R.id.alert_call).isShown());
+        assertEquals("tel:" + activity.getString(R.string.phone_big), dial(big).getData().toString());
         activity.onBackPressed();
         settle();
 
@@ -142,8 +162,10 @@
         settle();
 
         openWheel();
-        tapSector(45);
+        View service = tapSector(45);
         assertEquals(2, tab());
+        assertTrue(service.findViewById(R.id.alert_call).isShown());
+        assertEquals("tel:" + activity.getString(R.string.phone_service), dial(service).getData().toString());
         activity.onBackPressed();
         settle();
 
@@ -155,6 +177,40 @@
         View centres = tapSector(135);
         assertEquals(3, tab());
         assertFalse(centres.findViewById(R.id.alert_call).isShown());
+    }
+
+    @Test
+    public void aDragTheOtherWayBringsTheNextSectorUnderTheFinger() {
+        openWheel();
+        // A drag from 90 to 135 degrees turns the wheel against the drag above, so the theft
+        // sector that sat at 90 is then tapped at 135.
+        touch(onWheel(90), onWheel(135));
+        assertEquals(View.VISIBLE, ring().getVisibility());
+        View theft = tapSector(135);
+        assertEquals(1, tab());
+        assertEquals(activity.getString(R.string.theft_title), ((TextView) theft.findViewById(R.id.alert_title)).getText().toString());
+    }
+
+    @Test
+    public void aDragOverTwoSectorsTurnsTheWheelTwoSectors() {
+        openWheel();
+        // Dragging from 45 to 135 degrees brings the sector of tab 2 under 135.
+        touch(onWheel(45), onWheel(135));
+        assertEquals(View.VISIBLE, ring().getVisibility());
+        View service = tapSector(135);
+        assertEquals(2, tab());
+        assertTrue(service.findViewById(R.id.alert_call).isShown());
+    }
+
+    @Test
+    public void aDragAndItsReverseLeaveTheSectorsInPlace() {
+        openWheel();
+        // Turning the wheel one sector and back must leave tab 0 under 135 as before any drag.
+        touch(onWheel(135), onWheel(90));
+        touch(onWheel(90), onWheel(135));
+        assertEquals(View.VISIBLE, ring().getVisibility());
+        tapSector(135);
+        assertEquals(0, tab());
     }
 
     @Test
@@ -187,19 +243,13 @@
         settle();
         View tab = fragment("fragment_type").getView();
         assertEquals(activity.getString(R.string.big_title), ((TextView) tab.findViewById(R.id.alert_title)).getText().toString());
-        tab.findViewById(R.id.alert_call).performClick();
-        popup().findViewById(R.id.btnYes).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + activity.getString(R.string.phone_big), dial.getData().toString());
+        assertEquals("tel:" + activity.getString(R.string.phone_big), dial(tab).getData().toString());
 
         activity.onBackPressed();
         settle();
         activity.changeToCallAlert(2);
         settle();
-        fragment("fragment_type").getView().findViewById(R.id.alert_call).performClick();
-        popup().findViewById(R.id.btnYes).performClick();
-        assertEquals("tel:" + activity.getString(R.string.phone_service), shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("tel:" + activity.getString(R.string.phone_service), dial(fragment("fragment_type").getView()).getData().toString());
     }
 
     /**
